The category grid treats every item whose type is neither 0 nor 1 as a book: it shows the novel title, loads the cover and opens book detail on tap. But the row's cover is only made visible when the type is exactly 2. So a book item with any other type value, such as 3 or -1, renders as a bare title with no cover. That contradicts the adapter's own documented behaviour. Any type other than 0 or 1 should get the full book row with its cover, exactly like type 2, and existing items should look and behave as before.

Today the adapter passes each item's raw `type` field straight through as the RecyclerView view type. `getItemViewType` returns `books.get(position).type`, and `inflateViewHolder` decides visibility from that value. `ivIcon` is visible only for `viewType == 0`, and `ivCover` only for `viewType == 2`. Binding uses a different rule. `onBindItem` checks `book.type == 0`, then `book.type == 1`, and sends everything else to the `else` branch. That branch sets `novelTitle`, loads `smallCover` into `ivCover` and attaches the book-detail click.

The two rules disagree for every type other than 0, 1 and 2. Take an item with type 3. `getItemViewType` returns 3, and the inflated row gets `ivIcon` GONE and `ivCover` GONE, because 3 is not 2. The bind then takes the book branch. It sets the title and loads the cover URI into a view that is hidden, and it wires the click to `BookDetailActivity`. The result is a clickable book row with no picture. A type of -1 gives the same result. For type 2 both rules agree, which is why the common case works.

The file-level comment already states the intended behaviour: "Any other type shows the novel title and cover". So the binding branch is the correct rule, and the visibility check in inflation is the outlier. The class Javadoc says "2 a book", but the binding code and the header both treat type 2 as just one of the values that mean "book".

One option is to loosen the inflation check to `viewType != 0 && viewType != 1`. That fixes the cover, but each distinct book type would still get its own view type. Book rows of type 2 and type 3 would then sit in separate recycled-view pools and never share holders, even though they are the same layout in the same state. It would also keep two separate places that each define what a book is. I would rather fold the raw `type` into exactly three view types in one helper. `getItemViewType`, `inflateViewHolder` and `onBindItem` all then work from the same value. I'll add private constants for rank, title and book, keeping the numbers 0, 1 and 2 so existing rows keep the view types they have today. I'll also add a private static `viewTypeOf(RecommendBooks)` that maps 0 to rank, 1 to title and anything else to book.

With that helper, `onBindItem` computes `viewType` once and branches on the constants instead of on `book.type`. That keeps binding and inflation agreeing by construction. The comment in `inflateViewHolder` says binding never has to reset visibility because holders are reused only within a view type. That reasoning still holds, and is actually strengthened, since every book item now lands in the book view type whose cover is visible. I'll add a sentence saying so. The `view.setOnClickListener(null)` reset and the null-URI handling for empty covers stay exactly as they are.

The comments need mending in two places. The file header says the adapter "uses each item's type field as the RecyclerView view type". After the change that is no longer literally true, so it should say the field is folded into three view types. The class Javadoc's "2 a book" should become "any other value a book", to match the behaviour.

Edge cases. Negative types and large values both fall into the book view type, which is what the header promises. Types 0 and 1 map to themselves, and type 2 maps to 2, so every item that renders correctly today gets the same view type, the same visibility and the same click behaviour. The type-0 click still passes `classId` as `param.sort` to `NovelListActivity.start`, unchanged. Nothing outside the adapter reads the view type. The fragment only constructs the adapter and calls `setBooks`, so no caller is affected. `RecommendBooks.type` itself is left alone, since it probably comes from saved or fetched data.

One subtle point is that the helper must be used in both `getItemViewType` and `onBindItem`. If binding kept checking `book.type == 0` while view types came from the helper, the two would still agree for now. But the duplication is exactly what caused this bug, so I'll route both through the helper. Using `holder.getItemViewType()` in bind would also work, but computing it from the item keeps the bind self-contained and mirrors `getItemViewType`.

A test should pin down the mapping. For items with types 0, 1, 2, 3 and -1, `getItemViewType` should return 0, 1, 2, 2 and 2. Inflating a holder for the view type of a type-3 item should leave `ivCover` visible and `ivIcon` gone. Binding it should set `tvName` to `novelTitle` and attach a click listener. A type-1 row should still have its icon and cover gone and no click action after binding.

To restate with values: under the current lines, an item with type 3, title "A" and a non-empty `smallCover` yields view type 3, a hidden cover and a visible title "A". Under the new lines it yields view type 2, a visible cover loaded from `smallCover` and the title "A". An item with type 2 yields view type 2 with a visible cover both before and after.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of RecommendBooks to one shared row layout and uses each item's type field as the
- * RecyclerView view type. Type 0 shows the icon and opens NovelListActivity with classId as the
- * sort value. Type 1 shows only the class name and is not clickable. Any other type shows the
- * novel title and cover and opens BookDetailActivity for novelId. setBooks replaces the whole list
- * and redraws it.
+ * Binds a list of RecommendBooks to one shared row layout and folds each item's type field into
+ * one of three RecyclerView view types. Type 0 shows the icon and opens NovelListActivity with
+ * classId as the sort value. Type 1 shows only the class name and is not clickable. Any other type
+ * is a book row that shows the novel title and cover and opens BookDetailActivity for novelId.
+ * setBooks replaces the whole list and redraws it.
  */
 package com.telsario.boxrd.adapter;
 
@@ -27,10 +27,17 @@
 import java.util.List;
 
 /**
- * Category grid: type 0 a rank entry (opens the ranked list), 1 a section title, 2 a book (opens
- * book detail).
+ * Category grid: type 0 a rank entry (opens the ranked list), 1 a section title, any other value
+ * a book (opens book detail).
  */
 public class ClassifyAdapter extends BaseRecyclerViewAdapter {
+
+    /** View type of a rank entry, item type 0. */
+    private static final int VIEW_TYPE_RANK = 0;
+    /** View type of a section title, item type 1. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** View type of a book row; every other item type folds into it. */
+    private static final int VIEW_TYPE_BOOK = 2;
 
     /**
      * Null until setBooks is called; getItemCount reports 0 for null, so the other methods are
@@ -49,16 +56,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return books.get(position).type;
+        return viewTypeOf(books.get(position));
+    }
+
+    /**
+     * Folds an item's type into one of the three view types, so every book row gets a holder whose
+     * cover is shown, whatever other type value the item carries.
+     */
+    private static int viewTypeOf(RecommendBooks book) {
+        if (book.type == 0) {
+            return VIEW_TYPE_RANK;
+        } else if (book.type == 1) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_classify, parent, false);
         // Visibility is fixed per view type when the row is inflated. RecyclerView only reuses a
-        // holder for the same view type, so binding never has to reset it.
-        view.findViewById(R.id.ivIcon).setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ivCover).setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
+        // holder for the same view type, so binding never has to reset it. Every book type folds
+        // into VIEW_TYPE_BOOK, so a book row always has its cover shown.
+        view.findViewById(R.id.ivIcon).setVisibility(viewType == VIEW_TYPE_RANK ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ivCover).setVisibility(viewType == VIEW_TYPE_BOOK ? View.VISIBLE : View.GONE);
         return new BaseRecyclerViewHolder(view);
     }
 
@@ -70,7 +91,8 @@
         // Clears any listener left by an earlier binding, so a recycled row bound as a section
         // title (type 1) does not keep a click action.
         view.setOnClickListener(null);
-        if (book.type == 0) {
+        int viewType = viewTypeOf(book);
+        if (viewType == VIEW_TYPE_RANK) {
             name.setText(book.className);
             ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(book.resourceId);
             view.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +104,7 @@
                     NovelListActivity.start(context, book.className, param);
                 }
             });
-        } else if (book.type == 1) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             name.setText(book.className);
         } else {
             name.setText(book.novelTitle);
